The update callback's main method has become hard to maintain. The two dialog-click kinds are near-identical copies that differ only in a few numbers. The "Missing required properties" option check appears twice, word for word. The update-info branch also keeps redundant re-checks of a pending intent that is already known to be non-null. Any fix to the click handling currently has to be made twice and kept in sync by hand. Please restructure this so that each piece of logic exists once. Every kind must keep exactly the same observable behaviour for its callers.

The class dispatches on `kind` inside a single `d` method. Kind 0 receives the update info from the success listener that MainActivity registers. Kind 2 is what the update-state listener hands to `AppUpdaterHolder.showUpdateDialog`, and kind 0 itself creates a kind 1 for its own dialog. So all three kinds are live. Two of them, kind 1 and the default branch that kind 2 lands in, run the same sequence of statements. Each checks the argument as a DialogInterface, reads `appUpdateManager`, calls `a()`, and registers a `B3.n_2`-wrapped `UpdateStatusCallback` through `task.d`. Each then registers a `c4.h_2` through `task.c` on the `V2.i_2.a` executor and returns the task, or null.

The only differences are three integers. Kind 1 uses callback kind 0, listener code 11 and failure code 9. The default uses callback kind 1, listener code 12 and failure code 10. The comment above the default branch even says so in words. That is the awkwardness I want gone: the logic is written twice, and the reader has to diff the two blocks by eye to confirm they really match.

The same duplication appears in kind 0. The option-flags check, which builds a "Missing required properties:" message naming " appUpdateType" and/or " allowAssetPackDeletion", appears once before the pending-intent test. It appears again, verbatim, inside the try block, once under `flags` and once under `optionFlags`. Both compute `(byte) ((byte) (0 | 1) | 2)`, which is 3, so neither ever throws today. Still, they are the same rule, and they should be one routine.

Kind 0 also wraps the pending intent in `(pendingIntent != null ? pendingIntent : null) != null` twice. It then dereferences it as `(pendingIntent == null ? null : pendingIntent).getIntentSender()`. `pendingIntent` is a local that is assigned once from `updateInfo.c` and never reassigned. Inside the outer `if` it is therefore already known to be non-null, and the inner conditional adds nothing but noise.

My plan is to keep the `switch` in `d` as the single dispatch point and pull the repeated bodies out into two private helpers. The first is a static `requireOptions(byte flags)` that holds the flags check and throws the same `IllegalStateException` with the same message construction. The second is `completeUpdate(Object value, int callbackKind, int listenerCode, int failureCode)`. It holds the click handling, with the three numbers passed in. Kind 1 becomes a call with 0, 11 and 9, and the default becomes a call with 1, 12 and 10. The two calls sit next to each other, so the difference between the kinds is exactly those arguments and nothing else.

I considered going further and moving the whole kind 0 body into its own method, with the dispatcher reduced to three one-line returns. That is the shape the code invites. However, it would re-indent the entire kind 0 body, including its labeled `handled` block and its try/catch. That produces a very large change that is mostly whitespace and is hard to review for behavioural equivalence. The kind 0 control flow is already explained by its own comments. So I leave the labeled block in place and only shrink what inside it is genuinely repeated.

I also considered replacing the three integers with a small enum or with constants named after the kinds. The values 11, 12, 9 and 10 are passed straight to `B3.n_2` and `c4.h_2`, and I do not want to attach meanings to them that the code does not state. Plain parameters, documented in the helper's comment exactly as the old inline comment described them, are more honest.

Placement of `requireOptions` inside kind 0 matters for exception behaviour. The first call stays outside the try, exactly where the first check was, so a failure there would still propagate out of `d`. The second call stays inside the try, after the `appUpdateManager` null test, so a failure there would still be caught by the `catch (Exception e)` branch and logged as "Exception: ...". Since the argument is 3 in both places, neither path fires today. I am preserving the structure anyway, rather than deleting the checks, because the task is a restructuring and not a change of rules.

The `if (false) { throw (IntentSender.SendIntentException) null; }` line stays inside the try untouched. Without it, the checked-exception catch would no longer compile, because nothing else in the try declares that exception. Moving the flags check into a helper does not alter that. `requireOptions` throws only an unchecked exception.

With the redundant conditionals gone, the outer test becomes `pendingIntent != null` and the inner test becomes `!updateInfo.d`. The sender comes from `pendingIntent.getIntentSender()` directly. These are equivalent because the inner code is only reachable through the outer `if`. The order of effects is unchanged: `updateInfo.d` is still set to true before the sender is fetched and the `h.h_2` request is passed to `updateLauncher.E`. A second delivery of the same info object therefore still does not relaunch. The comment about the pending intent falling through to the `b == 11` check stays correct.

Take the concrete inputs. For kind 0 with availability 2, a non-null pending intent, `d` false and a non-null manager, the current code passes both flag checks and sets `d` to true. It launches with `new h.h_2(intentSender, null, 0, 0)`, breaks out of `handled`, and returns `V5.i_2.a`. The new code calls `requireOptions(3)` twice, which returns silently both times, and then does exactly the same. For a kind 2 click with a manager whose `a()` returns a task, the current default branch registers `new B3.n_2(12, new UpdateStatusCallback(1))` through `task.d` and `new c4.h_2(10)` through `task.c`, then returns the task. `completeUpdate(value, 1, 12, 10)` builds the same objects in the same order on the same executor and returns the same task. With a null manager, or a null task, both versions return null.

The argument check stays first in `completeUpdate`, so a non-DialogInterface argument still fails with a ClassCastException before anything else happens, as it does now. Return types are unchanged: `d` still returns `V5.i_2.a`, a `V2.p_2`, or null. The constructor and the public `kind` and `updateManager` fields are untouched, so `new InAppUpdateFunction(appUpdaterHolder, 2)` and the `B3.n_2(0, InAppUpdateFunction(updater, 0))` registration compile and behave as before. The inline comments that described the kind 1 registration move onto `completeUpdate`, rephrased in terms of its parameters. The comment above the default branch stays and still says what that branch uses. I will add a sentence to the header comment saying that the click kinds share one routine.

A test should pin down the equivalence per kind. For kinds 1 and 2, it should assert which `UpdateStatusCallback` kind and which codes reach `task.d` and `task.c`, and that a null manager or task gives null. For kind 0, it should cover the launch-once behaviour through `updateInfo.d`, the fall-through to the dialog when the pending intent is null and `b` is 11, and the "something else" log otherwise. Directly, `requireOptions` should throw with " appUpdateType" for flags 2, with " allowAssetPackDeletion" for flags 1, with both for 0, and not at all for 3.

@@ -4,7 +4,8 @@
  * starts the update flow once through the holder's updateLauncher. Otherwise, if the info's b is
  * 11, it shows a dialog whose action is a kind 1 instance. Kind 1 and the default kind handle a
  * dialog click: they call a() on the holder's appUpdateManager, register an UpdateStatusCallback
- * on the returned task, and return that task, or null.
+ * on the returned task, and return that task, or null. Both click kinds share one routine and
+ * differ only in the callback kind and the codes they register.
  */
 package app.favorite;
 
@@ -38,23 +39,11 @@
             handled: {
                // 2: an update is available
                if (availability == 2) {
-                  byte flags = (byte) ((byte) (0 | 1) | 2);
-                  if (flags != 3) {
-                     StringBuilder missing = new StringBuilder();
-                     if ((flags & 1) == 0) {
-                        missing.append(" appUpdateType");
-                     }
-
-                     if ((flags & 2) == 0) {
-                        missing.append(" allowAssetPackDeletion");
-                     }
-
-                     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                  }
+                  requireOptions((byte) ((byte) (0 | 1) | 2));
 
                   // With no pending intent the flow cannot start here, so control falls through to
                   // the b == 11 check below.
-                  if ((pendingIntent != null ? pendingIntent : null) != null) {
+                  if (pendingIntent != null) {
                      try {
                         // lets the checked exception below be caught
                         if (false) {
@@ -64,25 +53,13 @@
                         // If appUpdateManager is null, nothing is launched, but control still
                         // leaves the labeled block and skips the b == 11 check.
                         if ((E3.d_2) holder.appUpdateManager != null) {
-                           byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-                           if (optionFlags != 3) {
-                              StringBuilder missing = new StringBuilder();
-                              if ((optionFlags & 1) == 0) {
-                                 missing.append(" appUpdateType");
-                              }
-
-                              if ((optionFlags & 2) == 0) {
-                                 missing.append(" allowAssetPackDeletion");
-                              }
-
-                              throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                           }
+                           requireOptions((byte) ((byte) (0 | 1) | 2));
 
                            // updateInfo.d marks this info as used. It is set before the launch, so
                            // a second delivery of the same object does not start the flow again.
-                           if ((pendingIntent != null ? pendingIntent : null) != null && !updateInfo.d) {
+                           if (!updateInfo.d) {
                               updateInfo.d = true;
-                              IntentSender intentSender = (pendingIntent == null ? null : pendingIntent).getIntentSender();
+                              IntentSender intentSender = pendingIntent.getIntentSender();
                               i6.g_2.e("intent", intentSender);
                               // The request carries the intent sender, with null and two zeros for
                               // its other arguments, and is passed to updateLauncher.E.
@@ -123,47 +100,51 @@
             // Kind 0 returns V5.i_2.a on every path that does not throw.
             return V5.i_2.a;
          }
-         case 1: {
-            // value must be the DialogInterface that the dialog passes in.
-            i6.g_2.e("it", (DialogInterface) value);
-            E3.d_2 manager = (E3.d_2) this.updateManager.appUpdateManager;
-            if (manager != null) {
-               // The code registers UpdateStatusCallback kind 0, wrapped in B3.n_2 with 11,
-               // through task.d. It registers c4.h_2(9) through task.c, both on the V2.i_2.a
-               // executor, and then returns the task.
-               V2.p_2 task = manager.a();
-               if (task != null) {
-                  UpdateStatusCallback callback = new UpdateStatusCallback(0);
-                  B3.n_2 listener = new B3.n_2(11, callback);
-                  N1.q_2 executor = V2.i_2.a;
-                  task.d(executor, listener);
-                  task.c(executor, new c4.h_2(9));
-                  return task;
-               }
-            }
-
-            // A null manager or a null task makes this kind return null.
-            return null;
-         }
+         case 1:
+            return this.completeUpdate(value, 0, 11, 9);
          // This kind works the same as kind 1, except it uses UpdateStatusCallback kind 1 with the
          // values 12 and 10.
-         default: {
-            i6.g_2.e("it", (DialogInterface) value);
-            E3.d_2 manager = (E3.d_2) this.updateManager.appUpdateManager;
-            if (manager != null) {
-               V2.p_2 task = manager.a();
-               if (task != null) {
-                  UpdateStatusCallback callback = new UpdateStatusCallback(1);
-                  B3.n_2 listener = new B3.n_2(12, callback);
-                  N1.q_2 executor = V2.i_2.a;
-                  task.d(executor, listener);
-                  task.c(executor, new c4.h_2(10));
-                  return task;
-               }
-            }
+         default:
+            return this.completeUpdate(value, 1, 12, 10);
+      }
+   }
 
-            return null;
+   // Throws unless both option bits are set: bit 1 for appUpdateType and bit 2 for
+   // allowAssetPackDeletion.
+   private static void requireOptions(byte flags) {
+      if (flags != 3) {
+         StringBuilder missing = new StringBuilder();
+         if ((flags & 1) == 0) {
+            missing.append(" appUpdateType");
+         }
+
+         if ((flags & 2) == 0) {
+            missing.append(" allowAssetPackDeletion");
+         }
+
+         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+      }
+   }
+
+   // Handles a dialog click; value must be the DialogInterface that the dialog passes in. The
+   // code registers UpdateStatusCallback of callbackKind, wrapped in B3.n_2 with listenerCode,
+   // through task.d. It registers c4.h_2(failureCode) through task.c, both on the V2.i_2.a
+   // executor, and then returns the task. A null manager or a null task returns null.
+   private Object completeUpdate(Object value, int callbackKind, int listenerCode, int failureCode) {
+      i6.g_2.e("it", (DialogInterface) value);
+      E3.d_2 manager = (E3.d_2) this.updateManager.appUpdateManager;
+      if (manager != null) {
+         V2.p_2 task = manager.a();
+         if (task != null) {
+            UpdateStatusCallback callback = new UpdateStatusCallback(callbackKind);
+            B3.n_2 listener = new B3.n_2(listenerCode, callback);
+            N1.q_2 executor = V2.i_2.a;
+            task.d(executor, listener);
+            task.c(executor, new c4.h_2(failureCode));
+            return task;
          }
       }
+
+      return null;
    }
 }
